The test helper that gives each Robolectric test a fresh analytics SDK process has grown repetitive. Resetting the SDK's once-per-process state repeats the same reflective lookup-and-assign pattern for every field, with casts and `get(null)` or `set(...)` spread across long lines. The two waiting helpers each carry their own copy of the 30-second deadline loop and the "timed out" assertion, differing only in what happens on each turn. I want this tidied so each reset and each wait reads as what it does. Every test must behave exactly as it does today.

`start()` brings the SDK back to its state at process start. It installs the recording default handler if none is set and touches `CrashHandler`. It then resets seven private fields. Two are `AtomicBoolean` statics on `InitManager`. Two fields on `UploadScheduler` are assigned, one through the singleton and one static. `mDeviceInfo` on the `AccessManager` singleton is cleared. An `AtomicInteger` on the `LifeCycleCallbackManager` singleton is zeroed, and the static `INSTANCE` of `OneSDKAnalyticsAPI` is nulled. Every line has the shape `field(Type.class, "name")` followed by `.get(target)` or `.set(target, value)`, and the atomic ones add a cast and a `.set` on the atomic. The pattern is correct, but the repetition buries which field is reset to what.

The two waiting helpers are the clearer case of duplication. `waitFor` and `await` both compute `System.currentTimeMillis() + 30000`. Both loop while the condition is false and the deadline has not passed, and both finish with `assertTrue("timed out", condition.getAsBoolean())`. The only difference is the loop body. `waitFor` just sleeps 20 ms and leaves the main looper standing still. `await` calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and then sleeps 10 ms. The timeout literal appears twice. A change to how a wait ends or what it reports would need to be made in two places, and the two could drift apart.

For the waits, I pull the loop into one private `poll` method that takes the condition and a single turn. `waitFor` and `await` become one call each, passing their own turn. A turn has to be able to call `Thread.sleep`, which throws `InterruptedException`. `Runnable` does not allow that, so I give the file a tiny private functional interface, `Turn`, whose one method declares `InterruptedException`. The alternative, catching the interrupt inside each lambda and re-raising it, would add more lines than it saves and would change how interrupts surface. The deadline becomes one named constant, `TIMEOUT_MILLIS`, holding the same 30000.

For the resets, I add two small private helpers beside `field`. `read(type, name, target)` returns the field's value, and `write(type, name, target, value)` assigns it, with `null` as the target for statics, the same as the reflection API. `field` itself stays as it is, since both helpers build on it. I considered a specialised helper for clearing an `AtomicBoolean`. But there is only one such pair, plus one `AtomicInteger`, and a general `read` covers both. Writing the cast at the call site keeps the type of each field visible there.

Only the internal shape moves. The wait loop keeps its exact order. It tests the condition first, so an already true condition returns without a single turn, and it re-checks the condition once after the deadline for the assertion. For example, `await(() -> uuid.get() != null)` with the uuid arriving after two turns runs two turns, each idling the looper by 500 ms and sleeping 10 ms. It then passes, before and after. A condition that never holds loops for about 30000 ms of wall time. It then fails with the message "timed out" in both versions. `waitFor` still never touches the looper, which is what its comment promises, and the tests that rely on the looper standing still while a background upload happens keep that guarantee.

In `start()`, arguments are now evaluated before the reflective lookup rather than after. So `UploadScheduler.getInstance()` and the other singleton getters run before `getDeclaredField` instead of between the lookup and the assignment. `getDeclaredField` and `setAccessible` have no side effects on the SDK, so this ordering difference cannot be observed. The boxing of `false` and `0` is the same as before, and `Field.set` unboxes them into the primitive fields exactly as it does today.

Nothing public changes. `start`, `waitFor`, `await`, `PREVIOUS_HANDLER` and `Recorder` keep their names, signatures and package-private visibility. The platform, store and started-parts tests keep calling them with the same lambdas. The new members are all private, and the added lambda in `await` uses the `shadowOf` import the file already has. No new imports are needed, since `Duration`, `Looper`, `BooleanSupplier` and the atomic types are already imported.

The doc comments on `waitFor` and `await` remain accurate and stay. I give `poll` its own short comment saying it takes turns until the condition holds or time runs out and then asserts. That way the "timed out" failure stays discoverable from the shared place.

As for tests, this helper is exercised by every SDK test in the package, so those suites are the check. They must still pass with identical timing behaviour. The starting-parts test depends on `waitFor` not advancing the looper while it waits for the crash event, so it pins the distinction between the two turns. The platform test's several `await` calls pin the looper-driving turn.

@@ -27,6 +27,9 @@
     /** The default handler the app had before the SDK's crash handler (Android's own, on a device). */
     static final Recorder PREVIOUS_HANDLER = new Recorder();
 
+    /** How long a wait goes on before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private SdkProcess() {
     }
 
@@ -39,18 +42,33 @@
         }
     }
 
+    /** One turn of a wait; it may sleep. */
+    private interface Turn {
+        void take() throws InterruptedException;
+    }
+
     static void start() throws Exception {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler(PREVIOUS_HANDLER);
         }
         CrashHandler.getInstance();
-        ((AtomicBoolean) field(InitManager.class, "initialized").get(null)).set(false);
-        ((AtomicBoolean) field(InitManager.class, "uuidCallbackDone").get(null)).set(false);
-        field(UploadScheduler.class, "initialized").set(UploadScheduler.getInstance(), false);
-        field(UploadScheduler.class, "uploadCount").set(null, 0);
-        field(AccessManager.class, "mDeviceInfo").set(AccessManager.getInstance(), null);
-        ((AtomicInteger) field(LifeCycleCallbackManager.class, "activityCounter").get(LifeCycleCallbackManager.getInstance())).set(0);
-        field(OneSDKAnalyticsAPI.class, "INSTANCE").set(null, null);
+        ((AtomicBoolean) read(InitManager.class, "initialized", null)).set(false);
+        ((AtomicBoolean) read(InitManager.class, "uuidCallbackDone", null)).set(false);
+        write(UploadScheduler.class, "initialized", UploadScheduler.getInstance(), false);
+        write(UploadScheduler.class, "uploadCount", null, 0);
+        write(AccessManager.class, "mDeviceInfo", AccessManager.getInstance(), null);
+        ((AtomicInteger) read(LifeCycleCallbackManager.class, "activityCounter", LifeCycleCallbackManager.getInstance())).set(0);
+        write(OneSDKAnalyticsAPI.class, "INSTANCE", null, null);
+    }
+
+    /** Reads a private field; the target is null for a static one. */
+    private static Object read(Class<?> type, String name, Object target) throws Exception {
+        return field(type, name).get(target);
+    }
+
+    /** Writes a private field; the target is null for a static one. */
+    private static void write(Class<?> type, String name, Object target, Object value) throws Exception {
+        field(type, name).set(target, value);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -61,19 +79,22 @@
 
     /** Waits, the main looper standing still (nothing scheduled on it runs), until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        poll(condition, () -> Thread.sleep(20));
     }
 
     /** Runs the main looper, its clock half a second on each turn, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(condition, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
+        });
+    }
+
+    /** Takes turns until the condition holds or the time is up, then fails if it still does not hold. */
+    private static void poll(BooleanSupplier condition, Turn turn) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            turn.take();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
